The Arbeiten group summary (the notification that reports how many tests are coming up) cannot be used to open anything. Each single test notification opens its detail screen when tapped, but tapping the summary does nothing. This matters most where the summary is the notification people actually see: on Android N and newer it carries the sound and priority for the group. Tapping the summary should open the app's main screen with a proper back stack. Tapping a single test should keep opening that test's details exactly as it does now.

Today `buildSummary` configures the icon, colour, group membership, auto-cancel, priority, defaults, visibility and a sub text with the count from `notification_arbeiten_anzahl`. It never calls `setContentIntent`. The `setAutoCancel(true)` call has nothing to act on, because there is no intent for a tap to fire. The entry notifications built in `buildEntryNotification` do have a content intent. It is a `TaskStackBuilder` stack leading to `DetailArbeitActivity`, with the manifest parent stack in front, request code 0, `FLAG_UPDATE_CURRENT`, and the Arbeit id as action.

The summary is the part of the group a user is most likely to tap. On N and newer it alerts for the group, because entries use `GROUP_ALERT_SUMMARY`. On older versions, where bundling does not exist, it probably shows as a plain notification of its own. Either way, a tap that does nothing feels broken. The natural target is `MainActivity`: it is already imported here, and a summary that stands for several tests has no single detail screen to open.

I want the summary's intent to be built the same way as the entry intent, so both open with a correct task stack. Rather than copy the four-line `TaskStackBuilder` sequence, I pull it into one private helper that takes the explicit activity intent and a request code. It calls `addNextIntentWithParentStack(intent)` and returns `getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)`. For the entry intent, `addNextIntentWithParentStack` resolves the parent stack from the intent's component, which is `DetailArbeitActivity`. That gives the same stack as the present `addParentStack(DetailArbeitActivity.class)` followed by `addNextIntent`. The entry keeps request code 0, so its PendingIntent is unchanged. The existing comment about the parent stack and about the per-id action keeping entries apart stays true and stays in place. Only the separate "Create the PendingIntent" comment goes, since the helper call now says it.

There are other ways to open the main screen. One is `PendingIntent.getActivity` on a bare `MainActivity` intent, which would skip the task stack handling the entries already rely on. Another is a custom action on the main intent, as the entries use. That would risk confusing `MainActivity`, which is also started from the launcher. The component alone already separates the summary's intent from every entry intent, because those all point at `DetailArbeitActivity`. So I leave the action unset and use `getSummaryId()` as the request code. That ties the PendingIntent to this poster's summary without inventing a new number.

Take an example. A summary for 3 tests currently gets sub text from `notification_arbeiten_anzahl` with 3, summary id 2, and no content intent. With the new lines it has the same sub text and, in addition, a PendingIntent with request code 2 that starts `MainActivity` through its parent stack. An entry for an Arbeit with id 3 keeps notification id 17 and still gets a PendingIntent with request code 0 and action "3" that opens `DetailArbeitActivity` with extra "id" 3. The two kinds of notification still never share a PendingIntent.

Edge cases are few. `MainActivity` is probably the root activity with no declared parent, so the stack it gets is just itself, which is fine. `FLAG_UPDATE_CURRENT` means a repeated summary replaces the previous PendingIntent rather than piling up. With auto-cancel already set, a tap now both opens the app and dismisses the summary. On N and newer, dismissing the summary probably also clears the grouped entries. That matches what a user expects after opening the overview.

Nothing outside this class needs to change. `getSummaryId`, `buildSummary` and the entry builder keep their signatures, so `NotificationPoster` and the callers that construct the poster and call `postNotifications` behave as before, apart from the new tap target. The file's header comment describes the summary, so I extend it to say that the summary opens `MainActivity` when tapped.

A test should check two things. First, the summary returned by `buildSummary` has a non-null content intent aimed at `MainActivity`. Second, the entry notification's content intent still targets `DetailArbeitActivity` with the Arbeit id as action and as the "id" extra, so the refactoring into the helper has not shifted the entry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Arbeiten notifications for NotificationPoster: the overrides taking an Object cast it
  * to Arbeit and supply its notification id, whether it qualifies, its notify value and its entry
- * notification, alongside a group summary and, from API 26, the channel. Entries use channel
+ * notification, alongside a group summary that opens MainActivity when tapped and, from API 26,
+ * the channel. Entries use channel
  * "arbeiten_channel" and, on Android N and newer, group "arbeiten_notifications" with summary id
  * 2. Silence, privacy and reminder days come from the static AppPreferences test settings.
  */
@@ -97,13 +98,7 @@
         // The manifest parent stack goes in before the detail intent, so Back from the detail
         // screen leads to its parent; since every entry uses request code 0 with
         // FLAG_UPDATE_CURRENT, only the per-id action keeps their PendingIntents apart.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(DetailArbeitActivity.class);
-        stackBuilder.addNextIntent(detailsIntent);
-
-        //Create the PendingIntent and add to Notification Builder
-        PendingIntent detailPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setContentIntent(detailPendingIntent);
+        notification.setContentIntent(buildStackPendingIntent(detailsIntent, 0));
 
         return notification.build();
     }
@@ -163,7 +158,25 @@
 
         notification.setSubText(String.format(Locale.getDefault(), getString(R.string.notification_arbeiten_anzahl), count));
 
+        // Tapping the summary opens the main screen with its parent stack; the request code is the
+        // summary id, and the MainActivity component keeps it apart from the entries' intents.
+        Intent overviewIntent = new Intent(this, MainActivity.class);
+        notification.setContentIntent(buildStackPendingIntent(overviewIntent, getSummaryId()));
+
         return notification.build();
+    }
+
+    /**
+     * Creates a PendingIntent that starts the given activity intent on top of the parent stack
+     * declared for its activity in the manifest.
+     * @param intent The explicit intent of the activity to open.
+     * @param requestCode The request code of the PendingIntent.
+     * @return The PendingIntent, updating an existing matching one.
+     */
+    private PendingIntent buildStackPendingIntent(Intent intent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected boolean isNotifiable(Arbeit arbeit) {
